The attachment name box only follows the chosen file the first time. If someone picks "report.pdf", the box fills with "report". If they then change their mind and pick "summary.docx", the box still says "report". The attachment is saved under the wrong name unless they notice and retype it.

The name should keep following the selected file for as long as it is still the automatically filled name. A name the user has typed or changed, or one bound from an existing message, must still never be overwritten.

Today `onFileSelected` fills the name box only when `editText.length() <= 0`. The comment there says the aim is to never overwrite a name the user typed. The check is too coarse for that aim. It cannot tell a name the user typed from a name this class filled in itself a moment earlier. Once any text is in the box, later file choices are ignored. Because the grid is limited to a single file, swapping files is the normal way to correct a wrong pick, and this is exactly the case that leaves a stale name behind.

So the missing piece is memory of what the widget itself wrote. I plan to keep the last base name filled in from a file in a private field, `autoFilledName`. A new selection may then replace the text in two cases: the box is empty, or it still equals that remembered name exactly. Any other content counts as the user's own and stays untouched, as it does now.

I considered watching the box with a text watcher and setting a "user edited" flag. That fails because `setText` from the widget itself fires the watcher too, so the flag would need guarding around every programmatic write. Bound message data also passes through the base class in ways I would have to check. Comparing the current text with the remembered string avoids all of that. The one oddity is that if a user edits the name and then types it back to exactly the auto-filled value, it is treated as auto-filled again. Nothing the user meant to keep is lost in that case, so I accept it.

The extension stripping moves into a small static helper, `getBaseName`, so the fill step reads cleanly. It keeps exactly the present rule. It strips only when `indexOf('.') > 0`, cutting at `lastIndexOf('.')`. So "report.final.pdf" still gives "report.final", and ".profile" stays ".profile". The comment describing that rule moves with it. A second private helper, `isAutoFilled`, does the null-safe comparison of `autoFilledName` with the box text. The field is only set after `setText` actually runs. That is, after `file.exists()` succeeds and the box was eligible.

For an example under the present lines: the box is empty, and the user picks "/sdcard/report.pdf", which exists. The box becomes "report". Then they pick "/sdcard/summary.docx", and the length check fails, so the box stays "report". Under the new lines, the first pick gives "report" and remembers it. The second pick sees the box equal to "report", so it writes "summary" and remembers that instead. If the user had typed "Q3 figures" before the second pick, the text matches neither condition and "Q3 figures" stays, as today.

Several edge cases follow from this. When the host is opened with "msg_data", `bindMessage` fills the fields from the message, but `autoFilledName` is still null at that point. So a new file choice does not replace the bound name unless the box is empty. That matches today's behaviour for edited attachments. If the chosen file does not exist, nothing is written and the remembered name is unchanged. A later existing file can therefore still replace the earlier auto-filled name. Clearing the box by hand falls under the empty case, so it behaves as before. Nothing changes for callers: the factory registers this class under "textFileMutilMedia", and the class name, overrides and constructor stay the same.

The file header comment says the base name is filled in when "the name box is still empty". That becomes false, so I reword it to cover the earlier auto-filled name as well. The comment inside `onFileSelected` is reworded the same way.

A test should pin down several things. Two consecutive selections of existing files replace the name. A typed name survives a second selection. A name bound from "msg_data" survives a selection. A non-existent file leaves both the box and the remembered name alone. The dot rule must also still hold: "report.final.pdf" gives "report.final", and ".profile" stays whole.

@@ -1,7 +1,8 @@
 /*
  * A media picker limited to one file, where the media is not optional, paired with a name input
- * for an attachment. When a file is chosen and the name box is still empty, the file's base name
- * is filled in. If the host was opened with "msg_data" before activation, that message is bound
+ * for an attachment. When a file is chosen and the name box is empty, or still holds the name that
+ * was filled in for an earlier file, the file's base name is filled in. If the host was opened
+ * with "msg_data" before activation, that message is bound
  * into the fields and a delete button is added. Tapping that button finishes the host with a
  * "deleted" result.
  */
@@ -28,6 +29,11 @@
  */
 public class AttachmentNameField extends MultiMediaWidget implements
 		View.OnClickListener {
+
+	/**
+	 * The base name last filled in from a chosen file, or null if none has been filled in.
+	 */
+	private String autoFilledName;
 
 	public AttachmentNameField() {
 	}
@@ -57,22 +63,40 @@
 	@Override
 	protected final void onFileSelected(String filename) {
 		EditText editText = getInputText();
-		// Only an empty box is filled, so a name the user typed is never overwritten.
-		if (editText.length() <= 0) {
+		// An empty box is filled, and so is a box that still holds the name filled in for an
+		// earlier file, so choosing another file updates it. A name the user typed is never
+		// overwritten.
+		if (editText.length() <= 0 || isAutoFilled(editText)) {
 			File file = new File(filename);
 
 			if (file.exists()) {
-				String name = file.getName();
-				// Strips the last extension, so "report.final.pdf" becomes "report.final". A name
-				// that begins with its only dot, such as ".profile", is kept whole because indexOf
-				// returns 0.
-				if (name.indexOf('.') > 0) {
-					name = name.substring(0, name.lastIndexOf('.'));
-				}
+				String name = getBaseName(file);
 				editText.setText(name);
 				editText.setSelection(editText.length());
+				autoFilledName = name;
 			}
 		}
+	}
+
+	/**
+	 * Whether the box still holds exactly the name last filled in from a file, meaning the user
+	 * has not changed it since.
+	 */
+	private boolean isAutoFilled(EditText editText) {
+		return autoFilledName != null
+				&& autoFilledName.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Strips the last extension, so "report.final.pdf" becomes "report.final". A name that begins
+	 * with its only dot, such as ".profile", is kept whole because indexOf returns 0.
+	 */
+	private static String getBaseName(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') > 0) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return name;
 	}
 
 	@Override
